The Life Ripper's sphere has no upper bound besides how long use is held. A full hold in the faster mode reaches a radius of 60, which strips a huge area, scans well over a million positions at once, and fills the screen with thousands of particles each tick. Players have no way to say "only this far". The tool should offer a per-item radius limit that players can step through: none, 4, 8 or 16 blocks. It should be shown in the tooltip, respected both by the harvest and by the growing particle sphere, and it must leave existing items unlimited.

When use is released, the four-argument `a` computes `duration` as `this.d_(stack) - count`, triples it when "mode" is not 0, and turns it into `radius = (int)(duration / 20.0)`. Nothing after that touches `radius`. With `d_` returning 400, a full hold gives 400 / 20 = 20 in mode 0 and 1200 / 20 = 60 in mode 1. The triple loop then walks every offset from `-radius` to `radius` on each axis. At 60 that is 121 cubed, about 1.77 million offsets, of which those inside the sphere (roughly 900,000) each get a call to `world.a`, and every matching block ends up in `allBlocks` and its drops in `allDrops`. The only thing that stops a runaway harvest is the all-or-nothing durability check, and that check runs after all the scanning.

The particle side has the same shape. `onUsingItemTick` adds 0.05 or 0.15 to the stored "range" on every call and spawns `range*range` particles. By the end of a full mode-1 hold that is 3600 particles per tick. The only control players have is letting go early, and the sphere keeps growing for as long as they hold.

What is missing is a cap that players choose. I want it stored on the stack next to "mode" and "harvestMode" in the "itemInfo" tag, under a new key "radiusLimit". That way each item remembers its own setting, the same way it remembers its other two settings. The existing keys keep their meaning. Old items have no "radiusLimit" entry, and `TaggingUtility.getInt` probably reports 0 for a missing key, because the existing code already relies on that for "mode" and "harvestMode". So index 0 has to mean "no limit". Then every item already in the world behaves exactly as it does now.

I store an index into a fixed table, `RADIUS_LIMITS = {0, 4, 8, 16}`, not the radius itself. An index makes cycling trivial and keeps the set of allowed values in one place. A free-form radius would need its own input and validation. A stored value that is negative or past the end of the table could only come from edited data, but indexing the table with it would throw. So a small helper `getRadiusLimitIndex` maps anything outside 0 to 3 back to 0. `getRadiusLimit` returns the table value. `describeRadiusLimit` turns 0 into "none" and anything else into, for example, "8m", so the tooltip and the chat message word the limit the same way.

In the release handler, the clamp goes right after `radius` is computed: if the limit is above 0 and `radius` exceeds it, `radius` becomes the limit. Take a full hold in mode 1 (count 0). Today that gives duration 1200 and radius 60. With a limit of 8 it gives radius 8, so the scan covers 17 cubed = 4913 positions, not 1.77 million. A short hold in mode 0 with count 340 gives duration 60 and radius 3 both now and with any limit, because 3 is under every non-zero limit. With no limit set, `radius` is never touched. The existing comment about truncating division and the under-20 case stays accurate, and the cost rules for mode 0 and mode 1 are unchanged because they still count whatever the smaller sphere collected.

Clamping `radius` instead of `duration` is deliberate. Clamping `duration` would have to account for the mode-1 tripling, and it would be easy to get off by a factor of three. The radius is the quantity players think in, and it is the quantity the tooltip will show.

The particle sphere has to agree with the harvest, or the visual would promise more than the tool delivers. In `onUsingItemTick`, after `range` is incremented, it is clamped to the same limit before it is stored. So the stored "range" stops growing, and the particle count stops at `limit * limit`, which is 256 at a limit of 16. The comment there says that 60 calls in mode 0 give a range of 3.0. That stays true for any limit of 4 or more. Growth per call is unchanged, so the sphere still tracks the radius the release will compute, right up to the point where both stop at the cap.

Next is the input for changing the limit. `player.ah()` is already the modifier the three-argument `a` uses to flip "mode" instead of starting use. Using an item on a block goes through the ten-argument `a`, which today toggles "harvestMode" unconditionally. I branch that method: when `player.ah()` is true it advances the limit index by one modulo the table length, stores it, and on the client sends "Radius limit set to " followed by the description. The sequence goes none, 4m, 8m, 16m, then back to none. Otherwise it toggles "harvestMode" exactly as before. The toggle comment still describes the non-sneaking path correctly, so I add a separate comment for the new branch above it.

This is the one behaviour change players will notice besides the cap itself. Sneak-using the item on a block used to flip the harvest mode and now steps the radius limit. Plain use on a block still flips the harvest mode, and sneak-use in the air still flips the expansion rate, so all three settings stay reachable. I considered folding the limit into the existing "mode" toggle, but "mode" also changes the cost basis and growth speed. Tying the cap to it would force players to pick combinations they may not want.

The tooltip gains a third line, "Radius Limit: none" or for example "Radius Limit: 8m", after the harvest-mode line. The first two lines keep their text and order. The release path's messages about recharging and insufficient power are untouched.

A test should pin down four things. A stack with no "radiusLimit" tag still yields radius 60 for a full mode-1 hold and 20 for mode 0. With index 2 stored, the same holds yield 8. A stored 5 or -1 is treated as no limit and cycles to index 1 (4m). Repeated sneak-use on a block walks 0, 1, 2, 3, 0 without changing "harvestMode". On the client, the stored "range" should never exceed the active limit however many ticks pass.

@@ -31,6 +31,12 @@
 
 public class ItemLifeRipper extends yc
 {
+	/**
+	 * Radius limits that sneak-using on a block steps through; 0 means no limit, so stacks
+	 * without a stored "radiusLimit" keep the full radius.
+	 */
+	private static final int[] RADIUS_LIMITS = {0, 4, 8, 16};
+	
 	public ItemLifeRipper(int id)
 	{
 		super(id);
@@ -56,6 +62,15 @@
 		// Truncating division: 60 gives radius 3 in mode 0, or 180 / 20 = 9 after tripling;
 		// anything under 20 gives 0, which checks only the player's own position.
 		int radius = (int)(duration / 20.0);
+		
+		// A stored limit caps the sphere, e.g. a full mode 1 hold gives 60 but only 8 under a
+		// limit of 8; with no limit the radius is left as it is.
+		int radiusLimit = getRadiusLimit(stack);
+		
+		if (radiusLimit > 0 && radius > radiusLimit)
+		{
+			radius = radiusLimit;
+		}
 		
 		// ls.c floors, so -2.7 becomes -3, not -2.
 		int xCoord = ls.c(player.u);
@@ -172,6 +187,21 @@
 	
 	public boolean a(ye stack, uf player, abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+		// Sneaking steps through the radius limits instead, from none to 4, 8, 16 and back to
+		// none, and leaves "harvestMode" alone.
+		if (player.ah())
+		{
+			int limitIndex = (getRadiusLimitIndex(stack) + 1) % RADIUS_LIMITS.length;
+			TaggingUtility.setInt(stack, "itemInfo", "radiusLimit", limitIndex);
+			
+			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+			{
+				player.a("Radius limit set to " + describeRadiusLimit(RADIUS_LIMITS[limitIndex]));
+			}
+			
+			return true;
+		}
+		
 		// Toggles 0 to 1 and any other stored value to 0, e.g. a stored 2 becomes 0.
 		int harvestStyle = TaggingUtility.getInt(stack, "itemInfo", "harvestMode");
 		harvestStyle = harvestStyle == 0 ? 1 : 0;
@@ -210,6 +240,8 @@
 		harvest = TaggingUtility.getInt(stack, "itemInfo", "harvestMode");
 		
 		list.add("Harvest Mode: " + (harvest == 0 ? "Standard" : "Shear"));
+		
+		list.add("Radius Limit: " + describeRadiusLimit(getRadiusLimit(stack)));
     }
     
     @Override
@@ -280,6 +312,15 @@
 			}
 	        
 	    	double range = TaggingUtility.getDouble(stack, "itemInfo", "range") + RoE;
+	    	
+	    	// The particle sphere stops growing at the same limit the harvest radius is capped to.
+	    	int radiusLimit = getRadiusLimit(stack);
+	    	
+	    	if (radiusLimit > 0 && range > radiusLimit)
+	    	{
+	    		range = radiusLimit;
+	    	}
+	    	
 	    	TaggingUtility.setDouble(stack, "itemInfo", "range", range);
 	    	
 	    	
@@ -301,6 +342,38 @@
     }
     
     /**
+     * Returns the stored index into RADIUS_LIMITS, treating a missing or out-of-range value as
+     * 0, which means no limit.
+     */
+    private static int getRadiusLimitIndex(ye stack)
+    {
+    	int index = TaggingUtility.getInt(stack, "itemInfo", "radiusLimit");
+    	
+    	if (index < 0 || index >= RADIUS_LIMITS.length)
+    	{
+    		return 0;
+    	}
+    	
+    	return index;
+    }
+    
+    /**
+     * Returns the largest radius the stack may reach, or 0 when it has no limit.
+     */
+    private static int getRadiusLimit(ye stack)
+    {
+    	return RADIUS_LIMITS[getRadiusLimitIndex(stack)];
+    }
+    
+    /**
+     * Describes a radius limit for players, e.g. "none" for 0 or "8m" for 8.
+     */
+    private static String describeRadiusLimit(int limit)
+    {
+    	return limit == 0 ? "none" : limit + "m";
+    }
+    
+    /**
      * Immutable block coordinate, also used by ItemLogSplitter to list the logs it breaks.
      */
     public static class BlockPoint
